Running the linter fix on a large directory expands the whole tree on the UI thread, so the IDE freezes after the confirmation dialog with no way to stop. Selecting a directory together with something inside it hands the same files to the linter twice, and a directory with no acceptable files still starts the linter on an empty list. Expanding directories should leave the IDE responsive, show what is being scanned and be cancellable. Each file should be fixed once, and the run should end quietly when cancelled or when nothing matches. Fixing a single file should stay free of extra windows.

The problem sits in getFilesFromScope. It loops over the selected entries, calls VfsUtilCore.iterateChildrenRecursively on each with the project-scope filter, and appends every non-directory file to an ArrayList. The caller invokes it right after the confirmation dialog, in the same method, so it runs on the UI thread. For a handful of files that is harmless. For a project root, every directory has to be listed and every file tested before the method returns, and the IDE can neither repaint nor react to a click meanwhile.

The same loop has a second weakness. Each selected entry is walked independently and the results go into one plain list. Suppose the user selects a directory src holding a.js, b.js, c.js and notes.txt, and also selects a.js itself. The first pass adds a.js, b.js and c.js, and the second adds a.js again. The task receives four entries for three files. If a nested directory is selected next to its parent, its whole subtree is walked and listed twice.

The third gap is at the call site. The result goes straight to preProcess and then on to the task, with no check that it contains anything. Take a directory that holds only notes.txt. The user confirms, the walk yields an empty collection, and the run carries on with zero files. What an external linter does with an empty file list is for each subclass to handle, and some tools probably treat it as an error or fall back to a default location. Neither is what the user asked for.

All three come from the step that turns a selection into files, so I treat them as one piece of work. I move the walk into a small nested class, FileCollector, which holds the selected entries, the filter, a set of visited entries and the resulting files. Helper keeps the decision about how to run it. That matters because the walk now needs state that outlives a single iterateChildrenRecursively call and is filled on another thread.

For the threading I use ProgressManager.runProcessWithProgressSynchronously with cancellation allowed. It runs the walk in the background behind a modal window and returns only when the walk ends, so the rest of the action stays sequential. The alternative is to do the walk inside the linter's own task, but createTask is abstract and takes the finished collection, so every subclass would have to change. Making files writable also has to happen before the task and needs the list. A modal scan keeps the contract with subclasses intact.

Cancellation needs cooperation from the walk. The filter callback is the natural place, because it is consulted for every entry, directories included. Each call starts with ProgressManager.checkCanceled, so pressing cancel takes effect at the next entry. The overload that takes a Runnable reports cancellation by returning false, and getFilesFromScope turns that into null. I deliberately do not return the partial list: fixing whichever files happened to be found before the user pressed cancel would be the worst possible outcome.

Moving off the UI thread means read access is no longer implicit. Scope checks and file type lookups should run in a read action. Wrapping the whole walk in one would be simpler, but a long read action blocks any pending write, and a write waiting on the UI thread would freeze the very window that offers the cancel button. So I take a short read action per entry. Since the lock is released between entries, a file can disappear in the gap, and the check therefore asks isValid before it consults the filter.

To remove duplicates, the obvious idea is to drop any selected entry that has a selected ancestor. That is wrong in one corner: if the ancestor is rejected because it lies outside project scope while the nested entry lies inside it, the nested entry would be lost. Remembering accepted entries avoids this. A rejected ancestor records nothing beneath it, so the nested entry is still walked on its own. An accepted directory met a second time is refused, which prunes its whole subtree.

Order stays predictable. For src followed by a.js, the collected list is a.js, b.js, c.js, assuming the directory lists them that way, and the second a.js is refused. With a.js selected first, it is collected first and the walk of src adds b.js and c.js. Three files either way. A selection without overlap gives the same files in the same order as today.

Plain files deserve separate treatment. The intention action always passes a one-element array with the file in the editor, and there is nothing to walk. Opening a progress window for that would be noise, and an intention may well be invoked inside a write action, where a modal background process must not be started. So when no selected entry is a directory, the collector runs on the calling thread, which also covers several plain files selected together.

At the call site, null and empty both end the run before preProcess. The confirmation dialog stays in front of the walk, so an accidental click on a huge tree costs nothing. The price is that a user who confirms a directory with nothing to fix sees no explanation. A message would be friendlier, but the texts here come from JSBundle, and a new one would need a new entry there. Ending quietly is already a clear improvement on launching the linter with no files.

The progress window reuses the action's own text as its title, so it needs no new string, and its second line shows the directory being visited. The total is not known in advance, so the indicator is set to indeterminate. The indicator lookup may return null when plain files are collected without a progress process, so both places that use it check for that.

One consequence reaches subclasses. isFileAccepted is protected, and for files under a directory it can now be called on a background thread. An override that only looks at the file, as the default does with its file type, is unaffected. One that reads PSI is covered by the read action, but one that touches UI components would break. I still have to check the overrides for that, and the Javadoc of the method should state the new condition.

Tests should pin down the selection cases: a directory plus a file inside it, a directory plus a nested directory in both orders, and a directory with no accepted files, where createTask must not be called at all. A rejected parent with an accepted nested entry guards the reason for the visited set. A collector run under an already cancelled indicator should lead to no task. Finally, a single plain file must reach the task without a confirmation or progress window, since that is the path people use most from the editor.

@@ -2,9 +2,11 @@
  * Runs a linter's automatic fix over the selected JavaScript files or directories, either as an
  * IDE action or as an intention on one file. The inner Helper takes the project and files from the
  * action's data context or from explicit arguments. It decides whether the action is enabled and
- * expands the selected directories into files. actionPerformedImpl asks for confirmation on bulk
- * selections, then saves, makes files writable and commits documents. It then hands the files to
- * the subclass's task, whose completion callback refreshes them in the virtual file system.
+ * has FileCollector expand the selected directories into files, under a cancellable progress
+ * window when there are any. actionPerformedImpl asks for confirmation on bulk selections, collects
+ * the files and stops if there are none. Otherwise it saves, makes files writable and commits
+ * documents. It then hands the files to the subclass's task, whose completion callback refreshes
+ * them in the virtual file system.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -19,9 +21,11 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -44,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -104,20 +111,31 @@
     }
 
     /**
-     * Walks each selected entry recursively with the same filter and keeps only non-directory
-     * files. Selecting a directory with three accepted files and one other file yields three
-     * files.
+     * Expands the selection with the same filter and returns the non-directory files, each of them
+     * once. Selecting a directory with three accepted files and one other file yields three files,
+     * and so does selecting that directory together with one of the three.
+     * <p>
+     * A selection that holds a directory is walked in the background under a modal progress window
+     * with a cancel button. Plain files need no walk and are checked on the calling thread, which
+     * keeps the intention path, where there is always one plain file, free of any window.
+     *
+     * @return the files in the order they are met, or null if the user cancelled the walk
      */
+    @Nullable
     public Collection<VirtualFile> getFilesFromScope() {
-      final ArrayList<VirtualFile> result = new ArrayList<>();
       final GlobalSearchScope projectScope = GlobalSearchScope.projectScope(myProject);
-      for (VirtualFile fileOrDir : myFiles) {
-        VfsUtilCore.iterateChildrenRecursively(fileOrDir, getFilter(projectScope), file -> {
-          if (!file.isDirectory()) result.add(file);
-          return true;
-        });
-      }
-      return result;
+      final FileCollector collector = new FileCollector(myFiles, getFilter(projectScope));
+      if (!collector.hasDirectories()) {
+        collector.collect();
+        return collector.getCollectedFiles();
+      }
+
+      final Runnable walk = collector::collect;
+      final String title = StringUtil.notNullize(getTemplatePresentation().getText());
+      final boolean completed =
+        ProgressManager.getInstance().runProcessWithProgressSynchronously(walk, title, true, myProject);
+      // A cancelled walk leaves a partial list behind, which must not be fixed.
+      return completed ? collector.getCollectedFiles() : null;
     }
   }
 
@@ -149,7 +167,7 @@
 
     // A confirmation dialog appears for two or more selected files, or for a single directory. One
     // plain file, as in the intention path, runs without asking. Cancelling stops before any
-    // document is saved.
+    // directory is walked and before any document is saved.
     if (selected.length > 1 || (selected.length == 1 && selected[0].isDirectory())) {
       final int result =
         Messages.showOkCancelDialog(helper.getProject(),
@@ -158,7 +176,11 @@
       if (result != Messages.OK) return;
     }
 
+    // The result is null when the user cancels the walk. It is empty when the selected directories
+    // hold nothing the filter accepts, since enabled() does not look inside them. Either way the
+    // run ends here, before any document is saved and without a task for an empty file list.
     final Collection<VirtualFile> fromScope = helper.getFilesFromScope();
+    if (fromScope == null || fromScope.isEmpty()) return;
     if (!preProcess(helper, fromScope)) return;
 
     // Subclasses that return false from needRefreshFilesAfter get a no-op callback, so nothing is
@@ -219,6 +241,9 @@
   /**
    * Default accepts only the JavaScript file type; subclasses override this to widen or narrow
    * what the filter and the file walk include.
+   * <p>
+   * During the walk of a directory this is called in a read action, usually on a background thread,
+   * so an override must not touch UI components.
    */
   protected boolean isFileAccepted(@NotNull VirtualFile file) {
     return JavaScriptSupportLoader.JAVASCRIPT == file.getFileType();
@@ -231,6 +256,68 @@
   protected abstract Task createTask(@NotNull Project project,
                                      @NotNull Collection<VirtualFile> filesToProcess,
                                      @NotNull Runnable callbackOnCompletion);
+
+  /**
+   * Expands the selected entries into the files of one run. An instance is meant for a single
+   * call of collect(), on any thread.
+   * <p>
+   * The entries may overlap, as when a directory is selected together with a file or directory
+   * inside it. Every accepted entry is therefore remembered, and the walk turns back when it meets
+   * one again. No file is collected twice and no subtree is walked twice.
+   */
+  private static class FileCollector {
+    private final VirtualFile[] mySelected;
+    private final VirtualFileFilter myFilter;
+    private final Set<VirtualFile> myVisited = new HashSet<>();
+    private final List<VirtualFile> myCollected = new ArrayList<>();
+
+    FileCollector(@NotNull VirtualFile[] selected, @NotNull VirtualFileFilter filter) {
+      mySelected = selected;
+      myFilter = filter;
+    }
+
+    boolean hasDirectories() {
+      return Arrays.stream(mySelected).anyMatch(VirtualFile::isDirectory);
+    }
+
+    @NotNull
+    Collection<VirtualFile> getCollectedFiles() {
+      return myCollected;
+    }
+
+    /**
+     * Leaves with a ProcessCanceledException when the surrounding progress is cancelled.
+     */
+    void collect() {
+      final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      // The number of entries is not known before the walk is over.
+      if (indicator != null) indicator.setIndeterminate(true);
+
+      for (VirtualFile fileOrDir : mySelected) {
+        VfsUtilCore.iterateChildrenRecursively(fileOrDir, file -> shouldVisit(file, indicator), file -> {
+          if (!file.isDirectory()) myCollected.add(file);
+          return true;
+        });
+      }
+    }
+
+    /**
+     * Asked once for each entry the walk meets, so this is also where cancellation is noticed and
+     * the progress text is updated.
+     */
+    private boolean shouldVisit(@NotNull VirtualFile file, @Nullable ProgressIndicator indicator) {
+      ProgressManager.checkCanceled();
+      if (indicator != null && file.isDirectory()) {
+        indicator.setText2(file.getPresentableUrl());
+      }
+      // One short read action per entry lets pending write actions through during a long walk. The
+      // file may be deleted in between, hence the validity check.
+      final boolean accepted = ReadAction.compute(() -> file.isValid() && myFilter.accept(file));
+      // Only accepted entries are remembered. A rejected directory says nothing about an entry
+      // inside it that is selected on its own.
+      return accepted && myVisited.add(file);
+    }
+  }
 
   /**
    * Wraps the action for a single file in the editor and reuses the same enablement check and run
@@ -261,8 +348,8 @@
       @Override
       public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
         if (file == null) return;
-        // With one non-directory file the confirmation dialog is skipped, and the run goes
-        // straight to saving and the task.
+        // With one non-directory file there is neither a confirmation dialog nor a progress window
+        // for the directory walk, and the run goes straight to saving and the task.
         JSLinterFixAction.this.actionPerformedImpl(new Helper(project, new VirtualFile[]{file.getVirtualFile()}));
       }
     }
